When a shipment of the two handled document types is saved, order lines with a later promised date are spread over the warehouse's stocked locators. If the warehouse holds less than the ordered quantity, the missing part is silently dropped. If it holds none at all, the order line gets no shipment line, and completion is later blocked as a missing product. Some clients want the shipment to carry the full ordered quantity anyway. They want an opt-in per-client system setting, SHIPMENT_ADD_SHORTFALL_LINE, that adds the missing quantity on the warehouse's default locator. Behaviour with the setting off must stay as today.

After each save of a shipment that is not yet complete, modelChange selects order lines whose promised date is not the order's earliest and that are not yet linked to a line of this shipment. For each one it runs a locator query that returns the warehouse's locators with positive summed on-hand stock of the product, smallest first. It then walks them with a running total, acumulador, against the ordered quantity, cantidadPedida. Below the ordered quantity a locator's whole stock becomes a line. On reaching or passing it, the last line takes only what is still needed and the loop breaks.

The gap is in what happens when the loop runs out of rows before acumulador reaches cantidadPedida. Nothing follows the loop, so the difference simply vanishes. The comment above the loop even says so: the lines cover only what is on hand. For example, ordered 10 with locators holding 3 and 4 gives lines of 3 and 4, and 3 units are never put on the shipment. The worse case is a product with no stock at all. The locator query returns no rows, no line is created, and the order line is never linked. Every later save selects it again, and at completion docValidate counts it as an item-type product missing from every shipment of the order and throws. A user who wants to ship the full order and deal with stock afterwards has no way to do it.

What I want is a per-client opt-in. When it is on and the locators fall short, one more line carries cantidadPedida minus acumulador for the same product and order line. With the option off, nothing changes. The switch belongs in a system configuration value. MSysConfig.getBooleanValue with a default of false and the shipment's client ID gives exactly that, read once per modelChange call just inside the countdiferentday check rather than once per order line. I keep the name in a constant on the class, and the task names it because an administrator has to type it.

Where does the extra quantity go? The code already has a fallback locator, 1000066, in the else branch of each locator check. That branch can never run, because every row of the locator query carries a real m_locator_id. The same holds for the null checks on qtyonhand, since the having clause demands a positive sum and acumulador.add would fail on a null first anyway. The natural home is the warehouse's default locator. I look it up with DB.getSQLValue against m_locator for order.getM_Warehouse_ID(), restricted to isdefault and isactive, ordered by m_locator_id so the pick is stable if more than one is flagged. DB.getSQLValue returns -1 when nothing is found, and then the existing fallback to 1000066 finally has a job. I prefer this to MWarehouse helpers because it stays within the calls and SQL style this class already uses.

Adding a fourth copy of the MInOutLine construction would make the duplication worse. The three branches already repeat the same fifteen lines: new line from the shipment, product with UOM, quantity with a fallback of one, locator with a fallback, order line link, saveEx in the shipment's transaction. I pull that into one private method, addShipmentLine, taking the shipment, product ID, quantity, locator ID, order line ID and transaction name. The three branches and the new shortfall line all call it. The null-quantity and non-positive-locator fallbacks move into the method unchanged, so the created lines are identical to today's for every input the loop can produce. The explanatory comments about the UOM argument, the order line link and saveEx move with the code they describe.

I keep the loop's branch structure as it is, including the equal case's log.config and the outer break. Only the line construction is replaced by calls. The comparisons are untouched: compareTo greater than zero computes the remainder from the overshoot, equal to zero takes the locator's whole stock, and below zero takes the whole stock and continues.

The shortfall check sits after the while loop, still inside the try that closes rslocator. At that point rsorderline is still on the current order line, so its product and order line IDs are valid. If the loop broke on reaching the quantity, acumulador is at least cantidadPedida and the check does nothing. If it ran dry, acumulador is exactly the sum of all locators' stock, because each short row added its full stock. cantidadPedida minus acumulador is then exactly what is missing.

Consider ordered 10 with locators of 3 and 4 again. Today there are lines of 3 and 4 and the shipment totals 7. With the option on there is also a line of 3 on the default locator, so the total is 10. Ordered 10 with locators 3, 4 and 6 gives 3, 4 and 3 both today and with the option, since the loop breaks at the third locator. Ordered 5 with no stock gives nothing today and a completion error if no other shipment of the order has the product. With the option on it gives one line of 5 on the default locator, docValidate finds the product, and the next save no longer selects that order line because it is now linked.

The condition tests strictly less than zero. That covers odd ordered quantities. With zero ordered and no stock, acumulador of zero is not below zero and no line is made. An acumulador that starts at zero is also never below a negative ordered quantity. Zero or negative orders therefore keep today's behaviour exactly. I also guard against a null qtyentered. Today a null only breaks when there is at least one locator row. Without the guard, the option would turn the no-stock case into a new failure.

Repeated saves stay safe. The order-line query excludes order lines already linked to this shipment. Once any line, including a shortfall line, carries the order line ID, that order line drops out on the next save. saveEx of the new line does not save the shipment header, so there is no recursion into modelChange.

Because the option can put more on a locator than it holds, completing such a shipment may fail in a warehouse that disallows negative inventory. That is probably enforced during completion rather than here. It is also the main reason to leave the option off by default and make it per client. Everyone who does not set it keeps today's lines, today's docValidate outcome and today's messages.

Besides the import of MSysConfig, the constant, the option read, the loop rewrite and the new method, two comments turn false and need mending. The class header describes the spreading over stocked locators and should mention the optional shortfall line. The loop comment's closing sentence about covering only what is on hand needs the same qualification.

A test should pin several cases with the option on and off: ordered 10 against stock 3 and 4, ordered 10 against 3, 4 and 6, and ordered 5 against no stock. The expected line quantities and locators are as above, with the shortfall line on the default locator, or on 1000066 when the warehouse has none flagged. A second save of the same shipment must add nothing. With the option off, every case must produce exactly the lines it does now.

docValidate itself needs no change. Its missing-product query already treats any product-bearing line of any shipment of the order as present, so the new line counts without further work.

@@ -2,7 +2,9 @@
  * Fills and checks shipments tied to sales orders for two specific document types. After each save
  * of such a shipment, modelChange adds shipment lines for order lines whose promised date differs
  * from the order's earliest one, spreading each ordered quantity over the warehouse's locators
- * with stock, smallest stock first. Before completion, docValidate blocks the document when an
+ * with stock, smallest stock first. When the client enables the SHIPMENT_ADD_SHORTFALL_LINE system
+ * setting, quantity the stock cannot cover goes on one more line on the warehouse's default
+ * locator. Before completion, docValidate blocks the document when an
  * item-type ordered product appears on no shipment line of the order. Both hooks depend on
  * initialize registering the validator for model changes and document events on the shipment
  * table.
@@ -18,6 +20,7 @@
 import org.compiere.model.MInOut;
 import org.compiere.model.MInOutLine;
 import org.compiere.model.MOrder;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -27,6 +30,8 @@
 
 public class ModelArtValidCantLine implements ModelValidator {
 	private static CLogger log = CLogger.getCLogger(ModelArtValidCantLine.class);
+	/** Per-client system setting; when true, uncovered ordered quantity gets its own line */
+	private static final String SHORTFALL_LINE_CONFIG = "SHIPMENT_ADD_SHORTFALL_LINE";
 	/** Client ID */
 	private int m_AD_Client_ID = -1;
 
@@ -75,6 +80,9 @@
 					// already on this shipment are excluded, a later save finds them present and
 					// adds nothing again, so repeated saves do not duplicate lines.
 					if (countdiferentday > 0) {
+						// Off by default; read once per save rather than once per order line.
+						boolean addShortfall = MSysConfig.getBooleanValue(SHORTFALL_LINE_CONFIG, false,
+								mInOut.getAD_Client_ID());
 
 						String sqlorderline = "select m_product_id,qtyentered,c_orderline_id from c_orderline where c_order_id = "
 								+ mInOut.getC_Order_ID()
@@ -120,7 +128,7 @@
 									// (total 7), then the total of 13 gives a difference of 3 and
 									// a final line of 6 - 3 = 3, summing to 10. If all stock
 									// totals less than the order, the lines cover only what is on
-									// hand.
+									// hand, unless the shortfall setting adds the rest below.
 									while (rslocator.next()) {
 										acumulador = acumulador.add(rslocator.getBigDecimal("qtyonhand"));
 										if (acumulador.compareTo(cantidadPedida) >= 0) {
@@ -130,51 +138,18 @@
 												// leaving exactly the quantity still needed.
 												diferencia = acumulador.subtract(cantidadPedida);
 												cantidad = rslocator.getBigDecimal("qtyonhand").subtract(diferencia);
-
-												MInOutLine minl = new MInOutLine(mInOut);
-												// The second argument also sets the line's unit of
-												// measure from the product.
-												minl.setM_Product_ID(rsorderline.getInt("m_product_id"), true);
-												if (rslocator.getString("qtyonhand") != null) {
-													minl.setQty(cantidad);
-													minl.setQtyEntered(cantidad);
-												} else {
-													minl.setQty(Env.ONE);
-													minl.setQtyEntered(Env.ONE);
-												}
-												if (rslocator.getInt("m_locator_id") > 0)
-													minl.setM_Locator_ID(rslocator.getInt("m_locator_id"));
-												else
-													minl.setM_Locator_ID(1000066);
-												// Linking the order line is what keeps it out of the
-												// selection on the next save of the shipment.
-												minl.setC_OrderLine_ID(rsorderline.getInt("c_orderline_id"));
-
-												// saveEx throws when the line cannot be saved, and the
-												// error reaches the user through the shipment's save.
-												minl.saveEx(po.get_TrxName());
+												addShipmentLine(mInOut, rsorderline.getInt("m_product_id"), cantidad,
+														rslocator.getInt("m_locator_id"),
+														rsorderline.getInt("c_orderline_id"), po.get_TrxName());
 												break;
 											} else if (acumulador.compareTo(cantidadPedida) == 0) {
 												// The running total matches the ordered quantity
 												// exactly, so this locator's whole stock is the
 												// final part.
 												cantidad = rslocator.getBigDecimal("qtyonhand");
-
-												MInOutLine minl = new MInOutLine(mInOut);
-												minl.setM_Product_ID(rsorderline.getInt("m_product_id"), true);
-												if (rslocator.getString("qtyonhand") != null) {
-													minl.setQty(cantidad);
-													minl.setQtyEntered(cantidad);
-												} else {
-													minl.setQty(Env.ONE);
-													minl.setQtyEntered(Env.ONE);
-												}
-												if (rslocator.getInt("m_locator_id") > 0)
-													minl.setM_Locator_ID(rslocator.getInt("m_locator_id"));
-												else
-													minl.setM_Locator_ID(1000066);
-												minl.setC_OrderLine_ID(rsorderline.getInt("c_orderline_id"));
-												minl.saveEx(po.get_TrxName());
+												addShipmentLine(mInOut, rsorderline.getInt("m_product_id"), cantidad,
+														rslocator.getInt("m_locator_id"),
+														rsorderline.getInt("c_orderline_id"), po.get_TrxName());
 												log.config("saved?");
 												break;
 											}
@@ -183,24 +158,25 @@
 											// Stock so far falls short, so this locator's whole
 											// stock goes into a line and the loop moves on to the
 											// next locator.
-											MInOutLine minl = new MInOutLine(mInOut);
-											minl.setM_Product_ID(rsorderline.getInt("m_product_id"), true);
-											if (rslocator.getString("qtyonhand") != null) {
-												minl.setQty(rslocator.getBigDecimal("qtyonhand"));
-												minl.setQtyEntered(rslocator.getBigDecimal("qtyonhand"));
-											} else {
-												minl.setQty(Env.ONE);
-												minl.setQtyEntered(Env.ONE);
-											}
-											if (rslocator.getInt("m_locator_id") > 0)
-												minl.setM_Locator_ID(rslocator.getInt("m_locator_id"));
-											else
-												minl.setM_Locator_ID(1000066);
-											minl.setC_OrderLine_ID(rsorderline.getInt("c_orderline_id"));
-											minl.saveEx(po.get_TrxName());
-
+											addShipmentLine(mInOut, rsorderline.getInt("m_product_id"),
+													rslocator.getBigDecimal("qtyonhand"), rslocator.getInt("m_locator_id"),
+													rsorderline.getInt("c_orderline_id"), po.get_TrxName());
 										}
 
+									}
+									// With the setting on, stock that falls short of the order (or
+									// no stock at all) leaves one more line for the missing
+									// quantity on the warehouse's default locator, so the order
+									// line is covered in full on the shipment.
+									if (addShortfall && cantidadPedida != null
+											&& acumulador.compareTo(cantidadPedida) < 0) {
+										int defaultLocator = DB.getSQLValue(po.get_TrxName(),
+												"select m_locator_id from m_locator where m_warehouse_id = "
+														+ order.getM_Warehouse_ID()
+														+ " and isdefault = 'Y' and isactive = 'Y' order by m_locator_id");
+										addShipmentLine(mInOut, rsorderline.getInt("m_product_id"),
+												cantidadPedida.subtract(acumulador), defaultLocator,
+												rsorderline.getInt("c_orderline_id"), po.get_TrxName());
 									}
 
 								} finally {
@@ -217,6 +193,34 @@
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates one shipment line for the product on the given locator, linked to the order line. A
+	 * null quantity becomes one and a locator without an ID falls back to 1000066.
+	 */
+	private void addShipmentLine(MInOut mInOut, int M_Product_ID, BigDecimal qty, int M_Locator_ID,
+			int C_OrderLine_ID, String trxName) {
+		MInOutLine minl = new MInOutLine(mInOut);
+		// The second argument also sets the line's unit of measure from the product.
+		minl.setM_Product_ID(M_Product_ID, true);
+		if (qty != null) {
+			minl.setQty(qty);
+			minl.setQtyEntered(qty);
+		} else {
+			minl.setQty(Env.ONE);
+			minl.setQtyEntered(Env.ONE);
+		}
+		if (M_Locator_ID > 0)
+			minl.setM_Locator_ID(M_Locator_ID);
+		else
+			minl.setM_Locator_ID(1000066);
+		// Linking the order line is what keeps it out of the selection on the next save of the
+		// shipment.
+		minl.setC_OrderLine_ID(C_OrderLine_ID);
+		// saveEx throws when the line cannot be saved, and the error reaches the user through the
+		// shipment's save.
+		minl.saveEx(trxName);
 	}
 
 	@Override
